The feed's rule tests cover only the easy paths. Nobody checks that a like from someone other than the current owner can be taken back, or that a like on someone else's post also changes its counter. Nobody checks that a comment delete on a missing counter leaves it absent. The time check uses only epoch 0 in a zone ahead of UTC, so a 24-hour display or a broken day rollover would still pass. These cases need pinning so that changes to the like, comment-count and time helpers cannot quietly break what the feed shows.

The first like test today starts the fixture as "u1" and clicks twice on "own", a post u1 owns. That shows the toggle only for a user who had not liked the post before. The other like test clicks once as u1 on "other" and reads back only the notification. It never checks that starCount on "other" moved from 0 to 1 or that stars/u1 was written. So a regression could write the notification and skip the counter transaction, and that test would still pass.

DATA already holds the case I want. "own" has starCount 1 and stars/u2 true, so u2 has liked u1's post before. If I start the fixture as "u2" and call onStarClicked with owner "u1" and key "own", the rule from the first test predicts the like is undone: starCount goes from 1 to 0 and stars/u2 disappears. This case differs from the existing toggle in two ways. The current user is not the owner, and the like being removed was not made during the test. It comes from stored data, which is how most real unlikes happen. I do not assert anything about notifications on that unlike. The existing lines only show what happens when a like is added, so an assertion about notifications there would be a guess.

I also want to know that a like touches only its own post. In the first test, after u1 likes "own", "other" should still read starCount 0. I add the same check to the unlike test. That catches a helper that writes to the wrong child reference.

Reading a counter today means casting value("likes/own") to a Map and calling get("starCount"). That cast already appears twice and I am about to need it four more times. So I add a small private helper that takes the post key and returns the stored starCount. Then every like assertion reads as one short call. The existing assertions change only in form: they still compare 2L and 1L against the same stored node. The helper still casts to Map, so a missing likes node fails the same way the inline cast does now.

For the notification test I add the counter checks after the notification checks. starCount("other") should be 1L, and likes/other/stars/u1 should be true. The notification assertions stay as they are: the key "u1other", userId "u2", likedBy "u1" and isPending 1L.

The comments test covers adds and one delete together, plus an add on "absent". A delete on its own is never checked, and neither is a delete on an absent node. The second case matters most. A naive decrement on a missing counter could create commentsCount -1 under a post that never had one. I add a separate test. It calls commentDeleted once on "own" and once on "absent", then settles. The expected values are 1L for commentsCount/own/commentsCount and null for commentsCount/absent. I expect commentDeleted to follow the same rule as commentAdded, changing only a counter that already exists. The new assertion pins that rule. I keep the existing combined test because it checks how add and delete interleave.

The time test is the weakest part. It sets the default zone to Asia/Kolkata, formats 0L and compares against "01 Jan 1970, 05:30 AM". A morning time at epoch 0 cannot tell a 12-hour hour field from a 24-hour one, because 05 reads the same either way. The AM marker would also be right by accident. The test also only covers a zone ahead of UTC, where the date stays 01 Jan. It never checks that a zone behind UTC moves the date back.

I add two cases. In Asia/Kolkata, twelve hours after epoch is 12L * 60 * 60 * 1000, which is 43200000. That is 12:00 UTC, or 17:30 local. A 12-hour format with a marker shows "01 Jan 1970, 05:30 PM", and a 24-hour hour field would show "17:30". Today no test separates those two. I pass milliseconds because that is probably how the feed stores its UTC times. With 0L the unit did not matter, but with this value a seconds-based formatter would land hundreds of days later and fail, which is useful in itself. The second case uses America/New_York at epoch 0. That zone is five hours behind UTC in January, so 00:00 UTC on 01 Jan 1970 is 19:00 the day before. The expected text is "31 Dec 1969, 07:00 PM". This covers the day, month and year all rolling back at once.

Each of these tests needs the same set-zone, format, restore-in-finally steps as the current one. If I copied that three times, one copy could easily drop the finally and leak a zone into later tests. So I move it into one private helper that takes a zone id and a UTC time, sets the default, calls Utility.getUTCtoLocal, and restores the saved zone in finally. The existing test becomes a single assertion through that helper, with the same zone, the same input 0L and the same expected text. The assertion now runs after the zone is restored instead of inside the try. That makes no difference to the result, because the string is computed while the test zone is in effect. The helper keeps throws ParseException, since the current test declares it for getUTCtoLocal.

The comment inside the old time test explained the restore. That explanation moves to the helper's Javadoc. The file's header comment says the last two tests use no database. That will no longer be true, because the pager test and three time tests will all run without one. I reword it to name those groups and to say that the time tests set and restore a default zone.

I leave the pager test alone. Its five positions already pin the tab order. Anything else about PagerAdapter, such as its count or what it does past the last tab, would rest on code I have not checked. I also leave DATA unchanged. Every new like and count case can be built from the "own", "other" and "absent" keys it already gives, and changing it would shift what the existing tests start from.

No production behaviour changes. Everything added is test code or test-local helpers, and no existing check is dropped or loosened. The starCount helper and the zone helper only restate reads and restores that the file already did inline.

@@ -2,7 +2,8 @@
  * Checks the rules the feed relies on: how likes toggle and send notifications, how comment counts
  * change, the pager's tab order, and how stored UTC times become local text. The like and count
  * tests start from DATA and call DBReferences helpers directly, then settle and read the stored
- * paths back. The last two tests use no database.
+ * paths back. The pager and time tests use no database; the time tests each set a default zone
+ * and restore it afterwards.
  */
 package traveldestination.evonative.com.traveldestination.feed;
 
@@ -44,6 +45,11 @@
         return FirebaseFixture.value(path);
     }
 
+    /** Reads starCount from the likes node of the given post. */
+    private static Object starCount(String post) {
+        return ((Map<?, ?>) value("likes/" + post)).get("starCount");
+    }
+
     @Test
     public void starOnOwnPostTogglesWithoutNotification() throws Exception {
         FirebaseFixture.start(DATA, "u1");
@@ -51,7 +57,9 @@
         // the liker, u1, owns the post. starCount goes from 1 to 2 and stars/u1 is set to true.
         DBReferences.onStarClicked(DBReferences.mFirebaseLikesDatabase.child("own"), "u1", "own");
         FirebaseFixture.settle();
-        assertEquals(2L, ((Map<?, ?>) value("likes/own")).get("starCount"));
+        assertEquals(2L, starCount("own"));
+        // Liking "own" leaves the count of "other" at 0.
+        assertEquals(0L, starCount("other"));
         assertEquals(true, value("likes/own/stars/u1"));
         // No notification is written when the liker owns the post.
         assertNull(value("notifications"));
@@ -60,7 +68,7 @@
         // stars/u1 is removed.
         DBReferences.onStarClicked(DBReferences.mFirebaseLikesDatabase.child("own"), "u1", "own");
         FirebaseFixture.settle();
-        assertEquals(1L, ((Map<?, ?>) value("likes/own")).get("starCount"));
+        assertEquals(1L, starCount("own"));
         assertNull(value("likes/own/stars/u1"));
     }
 
@@ -76,6 +84,21 @@
         assertEquals("u1", notification.get("likedBy"));
         // isPending is stored as the number 1 and read back as a Long.
         assertEquals(1L, notification.get("isPending"));
+        // The like itself is counted as well: starCount on "other" goes from 0 to 1.
+        assertEquals(1L, starCount("other"));
+        assertEquals(true, value("likes/other/stars/u1"));
+    }
+
+    @Test
+    public void earlierLikeByAnotherUserIsUndone() throws Exception {
+        // u2 already likes "own", which u1 owns. A click by u2 undoes that stored like: starCount
+        // goes from 1 to 0 and stars/u2 is removed, while "other" stays at 0.
+        FirebaseFixture.start(DATA, "u2");
+        DBReferences.onStarClicked(DBReferences.mFirebaseLikesDatabase.child("own"), "u1", "own");
+        FirebaseFixture.settle();
+        assertEquals(0L, starCount("own"));
+        assertNull(value("likes/own/stars/u2"));
+        assertEquals(0L, starCount("other"));
     }
 
     @Test
@@ -93,6 +116,18 @@
     }
 
     @Test
+    public void commentDeletedLowersTheCountAndLeavesAnAbsentNode() throws Exception {
+        FirebaseFixture.start(DATA, "u1");
+        DBReferences.commentDeleted(DBReferences.mFirebaseCommentsCountDatabase.child("own"));
+        DBReferences.commentDeleted(DBReferences.mFirebaseCommentsCountDatabase.child("absent"));
+        FirebaseFixture.settle();
+        // One delete takes "own" from 2 to 1.
+        assertEquals(1L, value("commentsCount/own/commentsCount"));
+        // Deleting on "absent" creates nothing either, so no negative counter appears.
+        assertNull(value("commentsCount/absent"));
+    }
+
+    @Test
     public void pagerAdapterKeepsTheTabOrder() {
         // Only getItem is called, so a null fragment manager is enough. Positions 0 to 4 map to
         // the five tab fragments in the order the feed shows them.
@@ -106,12 +141,31 @@
 
     @Test
     public void utcTimeIsShownInLocalTime() throws ParseException {
+        // Asia/Kolkata is UTC+5:30, so epoch 0 is shown as 05:30 AM on 01 Jan 1970.
+        assertEquals("01 Jan 1970, 05:30 AM", localTime("Asia/Kolkata", 0L));
+    }
+
+    @Test
+    public void utcTimeAfterNoonIsShownWithPm() throws ParseException {
+        // Twelve hours after epoch 0 is 17:30 in Asia/Kolkata, shown on the 12-hour clock as 05:30 PM.
+        assertEquals("01 Jan 1970, 05:30 PM", localTime("Asia/Kolkata", 12L * 60 * 60 * 1000));
+    }
+
+    @Test
+    public void utcTimeBehindUtcFallsOnThePreviousDay() throws ParseException {
+        // America/New_York is UTC-5 in January, so epoch 0 is 07:00 PM on 31 Dec 1969.
+        assertEquals("31 Dec 1969, 07:00 PM", localTime("America/New_York", 0L));
+    }
+
+    /**
+     * Formats the given UTC time with the default zone set to zoneId. The previous default zone is
+     * restored in finally so later tests are not affected.
+     */
+    private static String localTime(String zoneId, long utc) throws ParseException {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30, so epoch 0 is shown as 05:30 AM on 01 Jan 1970. The previous
-        // default zone is restored in finally so later tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("01 Jan 1970, 05:30 AM", Utility.getUTCtoLocal(0L));
+            return Utility.getUTCtoLocal(utc);
         } finally {
             TimeZone.setDefault(zone);
         }
